The menu tests only walk the paths that are supposed to do something. Input that is supposed to be ignored or stopped is never checked, so breakage there would go unnoticed. The unchecked cases include:

- taps beside the buttons on the sound and exit questions;
- a drag shorter than a row;
- drags past either end of the menu list;
- Delete or Save pressed on an empty nickname;
- a digit typed into a name that is already at its limit;
- a No on the exit question.

A No must leave the MIDlet running, and that is never confirmed before the final Yes ends it. The tests should pin down each of these so that such input provably changes nothing.

This class runs one booted game through four ordered tests. Each test starts where the previous one stopped, so every new check has to leave the game in the state the next existing line expects. That rules out anything that opens a screen or changes a saved value unless the check puts it back. The cases I want are exactly the ones where nothing should happen, so they fit this chained style naturally.

In the first test the sound question is reached in state 3 with `MenuScreen.menuOptionIndex` at 1. The present code then moves with -4 and -3 and confirms. No input there is ever expected to be ignored. A tap at game (120, 40) lies high in the title area, well above the buttons around y 185. It should keep the state at 3, the index at 1 and `GameDisplay.soundEnabled` unchanged. The digit 0 (code 48) is not one the question uses, so it should change nothing either. I record `soundEnabled` before the tap and compare against it rather than assuming a value. Whatever boot left there is the baseline.

In the menu test, the present lines press the digit 2 (code 50) and then -2, and assert only the final 0. The intermediate 5 is never checked. The comment above already says up from 0 wraps to 5 and the digit 8 wraps down to 0. Code 50 probably moves up the way -1 does, so asserting 5 after it pins the digit's wrap at the top. The following -2 assertion of 0 then pins the wrap at the bottom. Today, if digit 2 did nothing and -2 clamped at 0, the test would still pass. With the new assertion it cannot.

The tap at game y 240 selects row 2 without opening it. Nothing checks a tap that hits no row. A tap at game (120, 20), far above the list, should keep `menuSelection` at 2 and the state at 5. I put it directly after the row tap so the expected values are the ones just asserted.

Scrolling is where the real gaps are. Today one gesture is tested: press at device (240, 560), which is game y 280, then drags to 550 and 500, and offset 1 is asserted only at the end. A drag of five game pixels is less than a row. If the list scrolled on any movement, the check after the 550 drag would catch it. The present code never looks there, so I assert offset 0 at that point. After the release, I also assert that the state is still 5, so a finished drag is not mistaken for a tap that opens an item.

The ends of the list are not covered at all. With six items and four visible rows, the last full page is offset 2. I write that as `MenuScreen.menuItems.length - 4` so the expectation follows the item count the test already asserts as 6. A drag from game y 280 up to game y 50 covers far more than two rows, so it must stop at 2. A drag downward from the starting offset 0, to device y 620 (game y 310), would ask for a negative offset and must stop at 0.

I considered folding all of this into the one existing gesture by dragging further before releasing. I do not know whether the offset is computed from the press point or from each step. If it is per step, dragging past the end and back would land on a different offset than 1, and the original assertion would become fragile. So each clamp case gets its own press, drag, release, `Game.frames(2)` and `Game.sync()`, following the same pattern the existing gesture uses.

The top-clamp gesture runs before the original one, so the original still starts from offset 0 and still expects 1. The bottom-clamp gesture runs after it. Every release uses x 20, as the original does, and a y inside the 640-pixel game area. That keeps it away from the keypad strip, which the nickname test shows lies below device y 640. After each release the state must still be 5.

The bottom clamp leaves the offset at 2 rather than 1. The next test opens the first item through `menuSelection` and the fire key, and the existing reset of `menuSelection` to 0 stays. The scroll position should therefore not matter there, though that is an inference about how the menu maps fire to an item.

For the nickname editor, the present test reopens it after the strip soft key and checks that the text is empty. It then goes straight to digits. That empty moment is the natural place for two cases.

The first is the drawn Delete at game (120, 252) on an empty name: it must leave the text as "". The second is the drawn Save at game (120, 224) on an empty name. It must not store anything. The state should stay 20, `GameData.getData(2)` should stay 0, and the text should stay "". Saving a blank name would set data 2 to 1 and move on to the gift state 21. That would skip the real naming this test depends on later, and the later assertion that data 2 becomes 1 only after a real save would lose its meaning.

I also assert state 20 right after reopening. The present code checks only the text there, and the new Save check is relative to that state. If the editor in fact accepts an empty save, that is a real defect, and the test should say so.

The length limit is tested today only through taps: eight taps add seven A and stop at "BAAAAAAA". Digit entry has its own path with a pending letter that commits after 15 frames. So I press 2 on the full name. The text must be unchanged both immediately and after `Game.frames(16)`, when a pending letter would have been committed. This shows the digit path neither appends a ninth character nor rewrites the last one. The following Delete still expects "BAAAAAA", so the chain is untouched.

On the exit question, the present lines press -4 twice and assert 0 only after the second. With two answers, ending at 0 after two presses does not show whether the first press already reached 0 and the second did not wrap back to 1. I assert 0 after the first press as well, which pins "right at 0 does not wrap". Before that, a tap at game (120, 40), away from both answers, must keep state 11 and `GameData.subSelection` at 1.

Most importantly, after the No path returns to state 5, I sleep 500 ms, the same wait the final check uses because the end happens on another thread. I then assert that `MIDletBridge.getCurrentMIDlet()` is still `MainCanvas.midlet`. Today the test only checks the state, and a No that also destroyed the MIDlet in the background would go unnoticed until the final assertion, which would then pass for the wrong reason.

Finally, the class comment says the tests cover the paths that act. I extend it to say that ignored and limited input is checked too, so the description stays true.

@@ -3,7 +3,10 @@
  * left off. The sound question is answered by key and tap, and the choice is saved. The main menu
  * is moved and tapped, and a nickname is typed by digits, a letter grid and taps, then saved
  * before the gift is taken. The exit question finally ends the MIDlet, so state, selection and
- * saved data carry over from test to test.
+ * saved data carry over from test to test. Along the way, input that must do nothing is checked
+ * as well: taps beside the buttons, drags shorter than a row or past either end of the list,
+ * deleting or saving an empty name, typing past the length limit, and a No on the exit question,
+ * which must leave the MIDlet running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,16 @@
     public void a_theSoundQuestionChoosesByKeyAndTapAndSavesTheChoice() throws Exception {
         assertEquals(3, Game.state());
         assertEquals(1, MenuScreen.menuOptionIndex);
+        // A tap far above both buttons, and a digit the question does not use, change nothing.
+        boolean sound = GameDisplay.soundEnabled;
+        Game.tap(120, 40);
+        assertEquals(3, Game.state());
+        assertEquals(1, MenuScreen.menuOptionIndex);
+        assertEquals(sound, GameDisplay.soundEnabled);
+        Game.key(48);
+        assertEquals(3, Game.state());
+        assertEquals(1, MenuScreen.menuOptionIndex);
+        assertEquals(sound, GameDisplay.soundEnabled);
         Game.key(-4);
         assertEquals(0, MenuScreen.menuOptionIndex);
         Game.key(-3);
@@ -61,22 +74,49 @@
         assertEquals(5, GameData.menuSelection);
         Game.key(56);
         assertEquals(0, GameData.menuSelection);
-        Game.key(50);
+        // The digit 2 (code 50) moves up like the up key, so from 0 it wraps to 5 as well, and
+        // down from the last item wraps back to 0.
+        Game.key(50);
+        assertEquals(5, GameData.menuSelection);
         Game.key(-2);
         assertEquals(0, GameData.menuSelection);
         // A tap at game y 240 selects row 2 without opening it.
         Game.tap(120, 240);
         assertEquals(2, GameData.menuSelection);
         assertEquals(5, Game.state());
+        // A tap above the list, where no row is drawn, keeps the selection and the state.
+        Game.tap(120, 20);
+        assertEquals(2, GameData.menuSelection);
+        assertEquals(5, Game.state());
         // A drag up scrolls the four visible rows by one.
         Game.sync();
-        // Game y 280 dragged up by 30 scrolls the list by one row.
+        // A drag down from the top stops at offset 0 instead of going below it.
+        Game.canvas.pointerPressed(240, 560);
+        Game.canvas.pointerDragged(240, 620);
+        assertEquals(0, MenuScreen.scrollOffset);
+        Game.canvas.pointerReleased(20, 620);
+        Game.frames(2);
+        assertEquals(5, Game.state());
+        Game.sync();
+        // Game y 280 dragged up by 30 scrolls the list by one row; the first five pixels are less
+        // than a row and move nothing yet.
         Game.canvas.pointerPressed(240, 560);
         Game.canvas.pointerDragged(240, 550);
+        assertEquals(0, MenuScreen.scrollOffset);
         Game.canvas.pointerDragged(240, 500);
         assertEquals(1, MenuScreen.scrollOffset);
         Game.canvas.pointerReleased(20, 500);
         Game.frames(2);
+        // Releasing the drag opens nothing.
+        assertEquals(5, Game.state());
+        Game.sync();
+        // A drag far up stops at the last full page: six items with four visible give offset 2.
+        Game.canvas.pointerPressed(240, 560);
+        Game.canvas.pointerDragged(240, 100);
+        assertEquals(MenuScreen.menuItems.length - 4, MenuScreen.scrollOffset);
+        Game.canvas.pointerReleased(20, 100);
+        Game.frames(2);
+        assertEquals(5, Game.state());
         Game.sync();
         // The selection is reset to 0 so that the next test opens the first item.
         GameData.menuSelection = 0;
@@ -116,6 +156,15 @@
         assertEquals(5, Game.state());
         assertEquals(0, GameData.getData(2));
         Game.key(-5);
+        assertEquals(20, Game.state());
+        assertEquals("", MenuScreen.nickText);
+        // Delete on an empty name leaves it empty, and Save on an empty name stores nothing and
+        // stays in the editor.
+        Game.tap(120, 252);
+        assertEquals("", MenuScreen.nickText);
+        Game.tap(120, 224);
+        assertEquals(20, Game.state());
+        assertEquals(0, GameData.getData(2));
         assertEquals("", MenuScreen.nickText);
         // Digits still cycle after the strip tap.
         Game.key(50);
@@ -126,6 +175,12 @@
         for (int i = 0; i < 8; i++) {
             Game.tap(40, 80);
         }
+        assertEquals("BAAAAAAA", MenuScreen.nickText);
+        // A digit on a full name neither adds a letter nor changes the last one, also once its
+        // pending letter would have been committed.
+        Game.key(50);
+        assertEquals("BAAAAAAA", MenuScreen.nickText);
+        Game.frames(16);
         assertEquals("BAAAAAAA", MenuScreen.nickText);
         // The drawn Delete, then the drawn Save.
         Game.tap(120, 252);
@@ -168,12 +223,21 @@
         Game.key(-5);
         assertEquals(11, Game.state());
         assertEquals(1, GameData.subSelection);
-        Game.key(-4);
+        // A tap far from both answers neither moves the choice nor answers.
+        Game.tap(120, 40);
+        assertEquals(11, Game.state());
+        assertEquals(1, GameData.subSelection);
+        // Right reaches choice 0 and does not wrap past it.
         Game.key(-4);
         assertEquals(0, GameData.subSelection);
-        Game.key(-3);
-        Game.key(-5);
-        assertEquals(5, Game.state());
+        Game.key(-4);
+        assertEquals(0, GameData.subSelection);
+        Game.key(-3);
+        Game.key(-5);
+        assertEquals(5, Game.state());
+        // Answering No must leave the MIDlet running.
+        Thread.sleep(500);
+        assertTrue(MIDletBridge.getCurrentMIDlet() == MainCanvas.midlet);
         Game.key(-5);
         Game.key(-6);
         assertEquals(5, Game.state());
